On the card edit screen, a borrower picked on another screen or a new card number goes straight into the form, but it is only kept once the form is submitted. Pressing back before that drops the change without a word, and the user may believe it was stored.

When either kind of change is waiting, the back key should ask first, say which change is unsaved, and offer to save, leave without saving or stay. With nothing waiting, back should work as it does now. Text typed directly into the form is out of scope.

The screen receives two kinds of result from other screens. Request 1024 returns a Client, which goes to infoFragment.addBorrower, and request 1000 returns a card number, which goes to infoFragment.setCardCode. In both cases the value is handed to the fragment and that is the end of it. Nothing beside those calls records that the form now holds something that has not been submitted.

That matters because submitting is a separate step: the title bar button calls the fragment's submitMemberInfo. Someone who goes off to another screen, chooses a person there, confirms and comes back has already done what feels like a complete action. Pressing back at that point most likely throws the choice away, with no hint that a further tap was needed. I want the back key to notice this state and ask.

The smallest honest record is two booleans, borrowerAdded and cardCodeChanged, set right after the matching fragment call. I considered a single dirty flag, but then the question could only say that something is unsaved. With two flags it can name the borrower, the card number or both, which helps when the detour to the other screen was a while ago. I also considered counting borrowers, but addBorrower may ignore someone already in the list, and a count would then be wrong. A boolean makes a weaker claim that stays useful.

A more complete approach would ask the fragment whether any of its fields differ from what was loaded. That would also cover typed text, but it needs support in MemberCardEditFragment, which belongs in its own piece of work. The results that pass through this activity are the part it can vouch for by itself, and they are also the ones that look most finished to the user.

For the hook I choose onBackPressed and not finish. The fragment probably closes the screen itself after a successful submit, and intercepting finish would put the question in front of a user who has just saved. With onBackPressed, a finish from elsewhere passes untouched. The icon on the left of the title bar is the open point: if the parent class routes it through onBackPressed, it gains the question as well, and if it calls finish directly, it does not. That still has to be checked.

The dialog has three answers. Saving calls infoFragment.submitMemberInfo, the same call the title bar button uses, so whatever validation and follow-up the fragment has applies equally. Leaving without saving calls finish. The third button has no listener, so it only closes the dialog and the form stays as it was. Pressing back while the dialog is open, or touching outside it, has the same effect as that third button.

I deliberately do not clear the flags when a save is requested. submitMemberInfo is called as a plain statement, so this class learns nothing about the outcome, and the request behind it is probably asynchronous. Clearing early would mean that a rejected save followed by back loses the change silently, which is the very problem being solved. The cost is that if the screen ever stays open after a successful save, back asks once too often, and that is the harmless direction to be wrong in.

Take a concrete run. Request 1024 returns a non-null Client. Today addBorrower runs and nothing else is noted, so a following back press has nothing to react to. With the new code borrowerAdded becomes true, hasUnsavedResults returns true, and the dialog reads 新增的借用人尚未保存，是否保存？ while the screen stays open. If request 1000 then also returns a card number, the next back press gives 新增的借用人和修改的卡号尚未保存，是否保存？ instead.

The opposite case matters just as much. If the result for 1024 lacks the "Client" extra, client is null, addBorrower is skipped, and borrowerAdded must stay false because the form has not changed. Putting the assignment inside the existing null check gives exactly that. With both flags false, onBackPressed goes to super.onBackPressed, so an untouched form closes the way it does today.

The card number has its own wrinkle. When "cardNumber" is absent, getStringExtra gives null and that null is still passed to setCardCode. I keep that behaviour, and I set cardCodeChanged in that case too, because the fragment has been told to replace its value and that replacement is unsaved like any other. Comparing with the previous number would be more exact, but this class does not hold the previous number.

A dialog adds a lifecycle concern. If the activity is destroyed while the question is showing, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does nothing. I declare onDestroy public, like onResume next to it, which compiles whether the parent leaves it protected or has widened it. I do not save the flags across recreation: infoFragment is created anew with each activity instance, so a restored flag could claim changes that the new form does not hold.

Callers are not affected. ActivityNavigator starts this screen with a plain Intent on the class, and neither the class name nor the way it is started changes. The request codes and extras keep their meaning, so the screens that return results need no adjustment. The header comment describes the two results, so it should also say that they count as unsaved and that back asks about them.

A test should pin down the pairing between results and the question. After a Client result, back shows the borrower message and the activity is not finishing; after a card number result, it shows the card message; after both, the combined one. A result without a Client leaves back unprompted. From the dialog, the negative button finishes the activity, the neutral one leaves it open with the question still due on the next back press, and the positive one calls submitMemberInfo exactly once.

@@ -3,11 +3,14 @@
  * bar that calls the fragment's submitMemberInfo. initView runs the setup chain, and updateTitle
  * is the step that adds the button. Screens started from here return through onActivityResult.
  * Request 1024 brings back a selected Client, which is added as a borrower. Request 1000 brings
- * back a new card number, which is written into the fragment.
+ * back a new card number, which is written into the fragment. Both results count as unsaved from
+ * then on, and onBackPressed asks whether to save them before the screen closes.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,12 @@
 
     private Activity activity;
     private MemberCardEditFragment infoFragment = new MemberCardEditFragment();
+
+    // Set once a result from another screen has been put into the fragment. They are not cleared
+    // on submit, because submitMemberInfo does not tell this class whether saving worked.
+    private boolean borrowerAdded = false;
+    private boolean cardCodeChanged = false;
+    private AlertDialog leaveDialog;
 
     private void findViews() {
 
@@ -86,6 +95,7 @@
                 if (client != null) {
                     //选择了用户
                     infoFragment.addBorrower(client);
+                    borrowerAdded = true;
                 }
             } else if (requestCode == 1000) {
                 //修改卡卡号
@@ -96,8 +106,67 @@
                 // passed to setCardCode.
                 String cardCode = data.getStringExtra("cardNumber");
                 infoFragment.setCardCode(cardCode);
+                cardCodeChanged = true;
             }
         }
+    }
+
+    /**
+     * Asks before leaving while a borrower or card number from another screen is unsaved.
+     * Without such a change the back key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedResults()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedResults() {
+        return borrowerAdded || cardCodeChanged;
+    }
+
+    /**
+     * Names the unsaved changes. Only called when there is at least one.
+     */
+    private String getLeaveMessage() {
+        String changes;
+        if (borrowerAdded && cardCodeChanged) {
+            changes = "新增的借用人和修改的卡号";
+        } else if (borrowerAdded) {
+            changes = "新增的借用人";
+        } else {
+            changes = "修改的卡号";
+        }
+        return changes + "尚未保存，是否保存？";
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through the fragment like
+     * the title bar button does, so closing the screen afterwards is left to the fragment.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(MemberEditMemberInfoAct.this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infoFragment.submitMemberInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -114,6 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still showing must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
